The echo server screen is harder to follow than it needs to be. Its settings are bare numbers scattered through the code: the listening port, the receive buffer size and the idle poll delay. Starting and stopping the server is written inline in the click handler and in onDestroy, away from the loops that depend on that state. The per-connection loop mixes reading, idling, echoing and exiting in one body with break and continue. The code should be reorganised so each of these is easy to find and change. Port 5000, echoing and shutdown must behave exactly as now.

The activity runs a small echo server. A button click sets `isRunning` to true and starts `TcpRunnable` on a new thread. That runnable opens a server socket on port 5000 and accepts connections in a loop. It gives each accepted socket its own `SocketRunnable` thread. The connection loop calls `tcp.receiveMsg` into a 1024-byte buffer. A result of -1 breaks out of the loop. A result of 0 sleeps 100 ms and continues. Anything else is logged and echoed with `tcp.sendMsg` on a copy of the first `length` bytes. After the loop, the socket is closed. `onDestroy` clears `isRunning` and then closes the server socket.

Nothing here is broken, but the server's behaviour is spread thin. The three tuning values, 5000, 1024 and 100, are literals inside the logic, so someone adjusting the port or buffer has to hunt for them. The start sequence, setting the flag and then spawning the accept thread, is written inside an anonymous click listener. The matching stop sequence, clearing the flag and then closing the socket, is written inside `onDestroy`. The two halves of one lifecycle live in unrelated places. Their ordering matters too: the flag has to be cleared before the socket closes. Yet only one side carries a comment saying so.

The connection loop is the densest part. It has three exits from one body: `break` on -1, `continue` on 0 and a fall-through on data. With the flag check as well, there are four ways control can move, and the reader has to trace the `break` to see that it still reaches `tcp.closeSocket`. I want the loop to say only "keep echoing while the server runs and the socket is healthy". The single receive-and-echo step should live in its own method, which reports whether the socket is still usable.

So I will introduce `SERVER_PORT`, `BUFFER_SIZE` and `IDLE_SLEEP_MS` as private constants next to the other fields. `TcpRunnable` will use `SERVER_PORT`, and the buffer in `SocketRunnable` will be sized by `BUFFER_SIZE`. I am making `IDLE_SLEEP_MS` an `int` rather than a `long`, because it replaces the int literal 100 passed to `Sleeper.sleep`. Keeping the same type means the call resolves to the same overload it does today, whatever that signature is. The values stay 5000, 1024 and 100. The header comment still mentions port 5000 and the buffer comment still says 1024 bytes, and both remain true.

Inside `SocketRunnable`, a private `echoOnce()` will do one receive. It returns false when the read gives -1. It sleeps `IDLE_SLEEP_MS` and returns true when the read gives 0. Otherwise it logs, echoes `Arrays.copyOf(buf, length)` and returns true. `run()` becomes a loop over `isRunning && open`, where `open` holds the last result of `echoOnce()`, followed by the unchanged `tcp.closeSocket(socket)`. I considered writing the loop as `while (isRunning && echoOnce())` with an empty body. A bare-semicolon loop is easy to misread, so I prefer the explicit `open` variable. The existing comment about copying only the first `length` bytes moves with the echo. The comment about the socket being closed on both exit paths stays above the close and remains accurate. The fully qualified `java.util.Arrays` becomes an import, so I need to add `import java.util.Arrays;`.

For the lifecycle, `startServer()` sets the flag and starts the accept thread, and the click listener just calls it. `stopServer()` clears the flag and then calls `tcp.serverSocketClose(server)`, and `onDestroy` calls it after `super.onDestroy()` exactly where the two lines sat before. The comment about clearing the flag first moves into `stopServer`, where it explains the ordering. The header's description, where a click sets `isRunning` and onDestroy clears it before closing the socket, is still true through these methods. I keep `isRunning`, `server`, `tcp` and the inner class names as they are. The entry point elsewhere only refers to this activity by its class name, so none of this touches it.

Take a client that sends the five bytes "hello". Today `receiveMsg` returns 5, "收到长度为 5 数据" is shown, the copy holds 5 bytes, they are sent back, and the loop repeats. With the new code, `echoOnce()` takes the same path and returns true, so the loop repeats as long as `isRunning` is still true. Now take a client that disconnects. Today `receiveMsg` returns -1, the loop breaks, and `tcp.closeSocket` runs. With the new code, `echoOnce()` returns false, `open` becomes false, the loop condition fails, and the same close runs. A read of 0 sleeps 100 ms in both versions before the next check of the flag.

There is one edge case to compare: the flag being cleared while a connection thread is sleeping or blocked in a read. Before, the flag was checked only at the top of each iteration. After, it is still checked only in the loop condition, between calls to `echoOnce()`, so the timing of shutdown does not change. Pressing the button twice still starts a second accept thread, just as it does now. That is a separate concern I am deliberately not touching in a reorganisation.

I am leaving the accept loop's body alone apart from the port constant. It already reads as one short step per connection, and extracting it would add a method without simplifying anything. I am also not changing how the flag is declared or shared between threads. That would change concurrency behaviour rather than structure.

A test should pin down that the server still listens on 5000. It should check that a 5-byte message comes back as exactly those 5 bytes and that a 1024-byte message is echoed whole. It should check that a closed client leads to the server-side socket being closed. It should also check that destroying the activity stops the accept loop and closes the server socket.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /***
  * TCP 通信类
@@ -33,6 +34,13 @@
 	ShowLogHandler showLogHandler;
 	/** 自定义log view */
 	LogView logView;
+
+	/** 服务端监听端口 */
+	private static final int SERVER_PORT = 5000;
+	/** 每个连接的接收缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
+	/** 没有数据时的轮询间隔 (ms) */
+	private static final int IDLE_SLEEP_MS = 100;
 
 	Button btn_server;
 	Tcp tcp = new Tcp();
@@ -62,7 +70,7 @@
 
 		@Override
 		public void run() {
-			server = tcp.createServerSocket(5000);
+			server = tcp.createServerSocket(SERVER_PORT);
 			if (server == null) {
 				showMessage("TCP 服务创建失败");
 				return;
@@ -80,7 +88,7 @@
 		/**
 		 * Each connection owns its own 1024-byte buffer, so threads do not share receive storage.
 		 */
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
 		Socket socket;
 
 		public SocketRunnable(Socket socket) {
@@ -89,22 +97,32 @@
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				int length = tcp.receiveMsg(socket, buf);
-				if (length == -1)  // socket 状态异常
-					break;
-				if (length == 0) { // 没有数据
-					Sleeper.sleep(100);
-					continue;
-				}
-				showMessage("收到长度为 " + length + " 数据");
-				// Only the first length bytes are copied and echoed; a 5-byte read, for example,
-				// sends back exactly those 5 bytes rather than the whole buffer.
-				tcp.sendMsg(socket, java.util.Arrays.copyOf(buf, length));
+			boolean open = true;
+			while (isRunning && open) {
+				open = echoOnce();
 			}
 			// This is reached either when the flag clears or when a read reports -1, and the
 			// socket is closed on both paths.
 			tcp.closeSocket(socket);
+		}
+
+		/**
+		 * 接收一次数据并原样回传
+		 * @return socket 状态异常 (-1) 时返回 false，否则返回 true
+		 */
+		private boolean echoOnce() {
+			int length = tcp.receiveMsg(socket, buf);
+			if (length == -1)  // socket 状态异常
+				return false;
+			if (length == 0) { // 没有数据
+				Sleeper.sleep(IDLE_SLEEP_MS);
+				return true;
+			}
+			showMessage("收到长度为 " + length + " 数据");
+			// Only the first length bytes are copied and echoed; a 5-byte read, for example,
+			// sends back exactly those 5 bytes rather than the whole buffer.
+			tcp.sendMsg(socket, Arrays.copyOf(buf, length));
+			return true;
 		}
 
 	}
@@ -113,11 +131,23 @@
 		btn_server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRunning = true ;
-				new Thread(new TcpRunnable()).start();
+				startServer();
 			}
 		});
 
+	}
+
+	/** 标记服务运行并在新线程中启动接收连接循环 */
+	private void startServer() {
+		isRunning = true ;
+		new Thread(new TcpRunnable()).start();
+	}
+
+	/** 停止服务并关闭服务端 socket */
+	private void stopServer() {
+		// Clearing the flag first makes both loops stop at their next check.
+		isRunning = false ;
+		tcp.serverSocketClose(server);
 	}
 
 
@@ -128,9 +158,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag first makes both loops stop at their next check.
-		isRunning = false ;
-		tcp.serverSocketClose(server);
+		stopServer();
 
 	}
 }
